The thermal check in ThermalMonitor spells out the hysteresis as two mirrored branches, and each repeats the same transition work: flip the stored state, log the hottest sensor and its reading, and tell the listener. Any change to what a transition records has to be made twice and kept in step. The check should state the limits once and handle a transition in one place, with the same logs and callbacks as now.

Right now checkTemperature finds the hottest valid sensor and then picks between two branches. The first fires when mThermalExceeded is false and the reading is at least EXCEEDED_TEMPERATURE. The second fires when it is true and the reading is at most ACCEPTABLE_TEMPERATURE. Both branches do the same three things with different values. They set mThermalExceeded, build a log line from ThermalData.sensorNameFromIndex(hottestSensor) plus " at " plus the temperature, and call one listener method if a listener is set. Only the log level, the message prefix and the callback differ. So the hysteresis is hard to see through the bookkeeping, and the transition handling is copied.

My plan has two parts. First I reduce the decision to one expression. The limit in force depends on the current state: while not exceeded, the new state is hottest >= EXCEEDED_TEMPERATURE, and while exceeded it is hottest > ACCEPTABLE_TEMPERATURE. If that result equals mThermalExceeded, nothing has changed and the method returns. Second, the actual transition moves into one private helper placed after stop and before the listener interface. It takes the new state, the sensor index and the temperature, sets the flag, logs, and calls the right listener method. I thought about keeping the two branches and only passing each to the helper. But that still leaves the two mirrored conditions, and they are the harder part to read. The single expression puts the whole dead band in one line.

Behaviour has to stay exactly as it is. The reading between the limits keeps the current state in both versions. Take a hottest reading of 58. When not exceeded, the present code matches neither branch, and the new expression gives 58 >= 60, which is false and equals the current state, so there is no change. When exceeded, the present code again matches neither branch, since 58 is not <= 55. The new expression gives 58 > 55, which is true and again equals the current state. At 55 while exceeded, both versions switch to acceptable, log "thermal acceptable: <sensor> at 55" at info level, and call onThermalAcceptable. At 60 while not exceeded, both log at warn level and call onThermalExceeded.

The helper reads mListener once before setting the flag, as the present code reads it before either branch. Setting the listener to null concurrently still behaves as it does today. The early return for no valid readings stays in front of the decision. The hottest-sensor loop and the Integer.MIN_VALUE skip do not change. The messages, log levels and callback order stay the same, so NekoManager's listener sees the same calls, and isThermalExceeded returns the same values.

A test should feed a sequence of readings through a fake controller, for example 50, 60, 58, 56, 55, 58, 60. It should check that exactly one exceeded callback comes at 60, one acceptable callback at 55, and a second exceeded callback at the final 60. It should also check that isThermalExceeded matches at each step and that a poll with no valid sensors changes nothing.

@@ -83,21 +83,12 @@
             return;
         }
 
-        TemperatureExceededListener listener = mListener;
-        if (!mThermalExceeded && hottest >= EXCEEDED_TEMPERATURE) {
-            mThermalExceeded = true;
-            Log.w(TAG, "thermal exceeded: "
-                    + ThermalData.sensorNameFromIndex(hottestSensor) + " at " + hottest);
-            if (listener != null) {
-                listener.onThermalExceeded(this);
-            }
-        } else if (mThermalExceeded && hottest <= ACCEPTABLE_TEMPERATURE) {
-            mThermalExceeded = false;
-            Log.i(TAG, "thermal acceptable: "
-                    + ThermalData.sensorNameFromIndex(hottestSensor) + " at " + hottest);
-            if (listener != null) {
-                listener.onThermalAcceptable(this);
-            }
+        // Once exceeded, only falling to ACCEPTABLE_TEMPERATURE clears it.
+        boolean exceeded = mThermalExceeded
+                ? hottest > ACCEPTABLE_TEMPERATURE
+                : hottest >= EXCEEDED_TEMPERATURE;
+        if (exceeded != mThermalExceeded) {
+            onTransition(exceeded, hottestSensor, hottest);
         }
     }
 
@@ -131,6 +122,27 @@
         }
     }
 
+    /**
+     * Records the new state and tells the listener, naming the sensor that caused the change.
+     */
+    @WorkerThread
+    private void onTransition(boolean exceeded, int sensor, int temperature) {
+        TemperatureExceededListener listener = mListener;
+        mThermalExceeded = exceeded;
+        String reading = ThermalData.sensorNameFromIndex(sensor) + " at " + temperature;
+        if (exceeded) {
+            Log.w(TAG, "thermal exceeded: " + reading);
+            if (listener != null) {
+                listener.onThermalExceeded(this);
+            }
+        } else {
+            Log.i(TAG, "thermal acceptable: " + reading);
+            if (listener != null) {
+                listener.onThermalAcceptable(this);
+            }
+        }
+    }
+
     public interface TemperatureExceededListener {
         @WorkerThread
         void onThermalAcceptable(@NonNull ThermalMonitor thermalMonitor);
